In the chooser's general modes, where neither classes nor activity diagrams are shown, the path description names the owning project once for every ancestor that carries a model element. A node nested three levels deep inside one project therefore reads like "A:B:C (P) (P)". Meanwhile a node sitting directly under the root never shows its project, even when it has a model element of its own. The description should name the project exactly once, taken from the closest node that knows it, starting with the node itself. The path part and the " - " prefix should stay as they are today.

The default branch of `getDescription` walks from the node up towards the root in a single loop. On each step it prepends the current node's name, moves to the parent, prepends a ":" if that parent is not the root, and then appends " (" plus the project name plus ")" if the parent has a model element. So two different jobs, building the path and naming the project, are interleaved in one loop. The project job runs once per ancestor instead of once per description. Every ancestor with a model element adds its own suffix at the end of the builder. The node being described is never asked for its own model element, because the check always happens after `node` has already moved to the parent.

Two cases follow from this. Take a root R without a model element, and below it A, B and C, each with a model element in project P. Described on C, the loop produces ":C (P)", then ":B:C (P) (P)" once A has been checked, and finally "A:B:C (P) (P)". The result is " - A:B:C (P) (P)". In the second case A sits directly under R and R has no model element. Described on A, the loop prepends "A", moves to R, adds no colon and finds no model element, so the result is " - A" with no project at all, even though A itself belongs to P.

I want to separate the two jobs. One pass collects the path segments and, along the same walk, remembers the first project name it meets. The walk starts at the node itself and continues through each ancestor below the root. If nothing below the root answers, the walk finally asks the root, which the old loop also consulted. Afterwards the description is assembled from " - ", the segments joined by ":", and at most one " (project)" suffix. With this, C in the first example gives " - A:B:C (P)" and A in the second gives " - A (P)". B in the first example gives " - A:B (P)" both before and after, so the common shallow case does not change.

I considered fixing the old loop in place, for instance with a flag that stops appending once a suffix exists. That would still check only ancestors and would keep mixing two concerns in a loop that inserts at position 0 and appends at the end of the same builder. That mix is exactly what makes the loop hard to read. Collecting segments into a `LinkedList` with `addFirst` and joining them afterwards reads in path order. It also makes the project rule a separate, obvious decision. I put the walk in its own private method, and the question "which project does this node belong to" in another. The default case then shrinks to a single delegation, next to the two delegations for the class and activity-diagram modes.

Some edge cases need care. If the value is a root node, the old loop never ran and the result was just " - ". I keep that exactly, including when the root has a model element: the root is only consulted for a project when at least one segment was collected. A null value also skipped the loop before and produced " - ". The new walk likewise does nothing for null and never asks the root, because no segments exist. Node names go through `String.valueOf` before being stored, which matches what inserting a null into a `StringBuilder` produced before, namely "null". The project name goes through `String.valueOf` as well, so it is treated the same way as the old `append` call treated it. I do not add any new guard around `getProject()`. The old code called it unguarded on any model element, and changing that is not part of this task.

When nodes on one path belong to different projects, the old output listed the project of every ancestor with a model element, innermost first. The new output shows only the nearest one, starting from the node. That is intentional: the suffix is meant to say which project the described element lives in, and the nearest owner is the one that answers this. I mention it because it is the only case where information drops out of the text.

The rest of the file needs little. `java.util.LinkedList` needs an import. The class header comment, which says that other modes build a path-style description, should also say that the project is named once. The inline comment that currently documents the per-ancestor suffix disappears along with the loop. A doc comment on the new method states the rule instead. `setVisibleItems` and the way `ElementChooser` creates the renderer and switches its mode stay untouched. The two delegating modes, `getIcon` and `getName` are not touched either.

A test should pin down several results: the three-level path in one project yields a single " (P)"; a top-level node with its own model element now shows its project; and a node whose nearest model element is an intermediate ancestor picks up that ancestor's project. It should also check that a root node, with or without a model element, still yields exactly " - ". Finally, two ancestors in different projects should yield only the nearer one.

Nothing about the output format other than the project suffix moves. The prefix is still " - ", the separator is still ":", the root's name is still left out, and the suffix still has the form " (name)".

@@ -1,13 +1,15 @@
 /*
  * Renders project tree nodes in the chooser list, switching by the VisibleItems mode set before
  * each opening. Class and activity-diagram modes delegate to shared static renderers, and other
- * modes build a path-style description.
+ * modes build a path-style description that names the owning project once.
  */
 package de.obmerex.fujaba.show.renderer;
 
 import de.obmerex.fujaba.show.VisibleItems;
 import de.uni_paderborn.fujaba.gui.comp.AbstractFElementRenderer;
 import de.uni_paderborn.fujaba.treeview.TreeNodeAdapter;
+
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -37,27 +39,7 @@
 		case UMLActivityDiagrams:
 			return ACTIVITY_DIAG_RENDERER.getDescription(value);
 		default:
-			TreeNodeAdapter node = (TreeNodeAdapter) value;
-			StringBuilder sb = new StringBuilder();
-
-			// Builds the path from the node upward, stopping below the root. For root R with child
-			// A and grandchild B, called on B, it yields "A:B", plus " (project)" for each
-			// ancestor with a model element, and gets " - " at the front.
-			while (node != null && node.getParent() != null) {
-				sb.insert(0, node.getName());
-				node = node.getParent();
-				if (node != null && node.getParent() != null) {
-					sb.insert(0, ":");
-				}
-				if (node.getModelElement() != null) {
-					sb.append(" (");
-					sb.append(node.getModelElement().getProject().getName());
-					sb.append(")");
-				}
-			}
-
-			sb.insert(0, " - ");
-			return sb.toString();
+			return describePath((TreeNodeAdapter) value);
 		}
 	}
 
@@ -74,6 +56,55 @@
 	}
 
 	/**
+	 * Builds " - " followed by the names from the topmost node below the root down to the given
+	 * node, joined by ":". For root R with child A and grandchild B, called on B, the path is
+	 * "A:B". The project of the nearest node with a model element, starting at the node itself
+	 * and ending at the root, is appended once as " (project)". A root node or null gives " - ".
+	 */
+	private String describePath(TreeNodeAdapter node) {
+		LinkedList<String> segments = new LinkedList<String>();
+		String projectName = null;
+		TreeNodeAdapter current = node;
+		while (current != null && current.getParent() != null) {
+			segments.addFirst(String.valueOf(current.getName()));
+			if (projectName == null) {
+				projectName = getProjectName(current);
+			}
+			current = current.getParent();
+		}
+		if (projectName == null && !segments.isEmpty()) {
+			projectName = getProjectName(current);
+		}
+
+		StringBuilder sb = new StringBuilder(" - ");
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				sb.append(":");
+			}
+			sb.append(segment);
+			first = false;
+		}
+		if (projectName != null) {
+			sb.append(" (");
+			sb.append(projectName);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the project owning the node's model element, or null if the node has
+	 * no model element.
+	 */
+	private String getProjectName(TreeNodeAdapter node) {
+		if (node.getModelElement() == null) {
+			return null;
+		}
+		return String.valueOf(node.getModelElement().getProject().getName());
+	}
+
+	/**
 	 * @see de.uni_paderborn.fujaba.gui.comp.AbstractFElementRenderer#getName(java.lang.Object)
 	 */
 	@Override
